Turning off the long-press tooltips on a tab bar only works for tabs that exist at the moment closeViewPagerTooltipText is called. Tabs added later, for example when a pager fills or rebuilds the bar, still pop up their text on a long press. Once the fragment has asked for tooltips to be off, they should also be off for every tab added afterwards.

closeViewPagerTooltipText takes child 0 of the TabLayout as the strip and loops over the children it has at that instant. Each one loses long-click and, on API 26 and up, gets an empty tooltip text. Nothing remembers the request after the loop ends. A tab view that joins the strip later is never touched, so it arrives with whatever tooltip TabLayout gave it. The result therefore depends on whether the caller happens to run before or after the tabs are populated, and nothing at the call tells a fragment author that.

Take a bar that is still empty when the method runs and then receives three tabs. Today getChildCount() is 0, the loop body never executes, and all three tabs keep their tooltips. Take a bar with three tabs that is later cleared and refilled with four: the first three are treated, but the four that replace them are not. With the new lines the loop still covers whatever is present at the call, and each later arrival goes through the same treatment as it is added, so all three tabs in the first case and all four in the second end up without a tooltip.

I could ask callers to invoke the method again after every change of tabs, but that spreads the burden over every fragment, and a pager adapter may rebuild the bar without the fragment being involved. Posting the loop to run a little later would only shift the moment and would still miss a subsequent rebuild. The strip is already in hand as a ViewGroup, and ViewGroup reports added children through OnHierarchyChangeListener, so listening there follows the real event. The per-tab work moves into a small private helper, disableTabTooltip, so that the loop and the listener cannot drift apart.

Order matters in one respect: the tooltip has to be set before the view enters the strip, or the clearing would be overwritten. TabLayout probably assigns it when the tab's text is set, and the usual pager wiring sets the text before adding the tab, so the callback runs late enough. Changing the text of a tab already in the strip may bring its tooltip back; that is a separate case which I leave alone. A ViewGroup holds only one hierarchy listener, so this replaces any that someone set on the strip itself. That is unlikely, as the strip is internal to TabLayout, but it is worth knowing. Calling the method twice merely swaps one listener for an equivalent one.

The treatment of the TabLayout itself and the API 26 check keep their present meaning. A test should call the method on an empty TabLayout, add tabs with text, and assert that each tab view is not long-clickable and, on API 26 or later, has no tooltip text. A second test should remove all tabs and add new ones after the call, and a third should keep the existing case where the tabs are there beforehand.

@@ -142,6 +142,18 @@
         Log.d(TAG, "dismissLoadingView: ");
     }
 
+    /**
+     * 禁用单个Tab的长按文本提示
+     *
+     * @param tabView
+     */
+    private void disableTabTooltip(View tabView) {
+        tabView.setLongClickable(false);
+        if (Build.VERSION.SDK_INT >= 26) {
+            tabView.setTooltipText("");//禁用文本提示
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,12 +221,20 @@
         // set to an empty string.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            tabView.setLongClickable(false);
-            if (Build.VERSION.SDK_INT >= 26) {
-                tabView.setTooltipText("");//禁用文本提示
+            disableTabTooltip(tabStrip.getChildAt(i));
+        }
+        // Tabs can be added or rebuilt after this call, each with a tooltip of its own, so every
+        // view that joins the strip later gets the same treatment.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                disableTabTooltip(child);
             }
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         if (Build.VERSION.SDK_INT >= 26) {
             tabLayout.setTooltipText("");//禁用文本提示
         }
